The shared constants of the React layer can only be used one at a time. Code that must know whether a query name belongs to this layer, or must handle every interceptor key, host whitelist key or lifecycle event, has to retype the names, and its copy goes stale when one is added here. Let callers go through or test membership of the report codes, error codes, URI query names, display keys, host whitelist keys, interceptor keys and lifecycle events as groups, in declaration order and safe from modification. Existing names and values must stay the same.

Today the constants are grouped only for a human reader. A short comment heads some groups, the names share a prefix or suffix, and that is where the grouping ends. Nothing in the code says that uriParamExt, uriParamBusi and uriParamUseSandbox belong together. A caller that wants one of them is well served, since it writes ReactConstants.uriParamEntry and is done. A caller that wants all of them has to write out every name and keep that copy right by hand.

The query names show the need best. A page address probably carries parameters of the business page next to the ones this layer defines, and separating the two takes a yes or no answer to whether a name is ours. The tempting shortcut is to test for the rn prefix, but it is wrong in both directions. It claims a business parameter that merely starts with those letters, such as rnname, and it misses hideBar, barTranslucent and hideShareButton, which the comment on them says are URI query names as well. The spelling is uneven too: rnuseSandbox has a capital letter where rnbaseassets has none, so a caller that lowercases before comparing gets it wrong.

The report codes have a similar trap. Most names start with reportCode, but moduleDisabledReportCode is formed the other way round, so anyone collecting the codes by prefix overlooks 991. A numeric range is no better, because a code such as 990 lies right beside 991 without being defined here. I want the group to be stated once, beside the constants, by whoever maintains them.

So I give each of the seven families a list directly below its last member: reportCodes, errorCodes, uriParams, displayKeys, hostWhitelistKeys, interceptorKeys and lifecycleEvents. Each is built from the constants themselves and repeats no literal, so changing a value can never leave the list behind. What can still be forgotten is a newly added constant. The type comment therefore states the rule that a new member of a family goes into its list, and the position of the list right below the family makes that hard to overlook.

The form needs a little thought. The version at the end of the interface is held as an int array, which suggests plain arrays here as well. But a field of an interface is only final as a reference, and any caller could overwrite an element of an array for everybody else. These groups are shared across the whole layer, so I wrap Arrays.asList in Collections.unmodifiableList. A call to set or add then throws UnsupportedOperationException, and since the backing array is never handed out, there is no other way in.

I also consider sets, because membership is half of the use. The longest family has sixteen entries, so a linear contains costs next to nothing, while a set with a fixed order would need a LinkedHashSet built from the same Arrays.asList, which adds one more layer to every field initialiser. A list keeps declaration order for free, and that order means something for the lifecycle events, where viewDidAppear comes before viewWillDisappear. Enums would be the stricter model, but they would change the type of names that other code passes around as String and int. HYReactRouter, for one, hands uriParamEntry straight to getQueryParameter.

Some concrete values make the difference clear. Take the query names rnext, hideBar and uid. At present there is nothing to ask, and a caller compares each one against every constant it remembers. With the lists, uriParams.contains("rnext") is true, displayKeys.contains("hideBar") is true, and uid is in neither, so it belongs to the page. The comparison is exact: uriParams.contains("rnuseSandbox") is true and uriParams.contains("rnusesandbox") is false, which is the right answer for a name that is looked up as it is spelled. For the codes, reportCodes.contains(991) is true and reportCodes.contains(990) is false.

Two neighbours of the families need a decision. hostLevelKey sits under the same heading as the whitelist keys, but it names a level and not a list of hosts, so it stays out of hostWhitelistKeys. The name of that list is chosen to make this plain. Someone looping over it can treat every value the same way, which would break if a level were mixed in.

The other is backgroundColorKey, which stands directly above the comment about the display keys. That comment begins at hideBarKey, so I read it as covering the three names from there on, and I put exactly those three in displayKeys. Whether the router also takes the background colour from the address still has to be checked there. If it does, the key joins the list later with one extra line. I also let the existing comment point at the list, so that the term display keys has a definite meaning.

I keep uriParams and displayKeys apart and do not merge them into one list of reserved query names. The display keys double as Intent extra names, and the rn names make no such claim in the comments here. A caller that copies display settings into an Intent wants only the three. A caller that filters an address can ask both lists, which is a short condition.

Load states, modes and flags, which the type comment also mentions, get no list. They are probably compared against one expected value at a time, and I see no caller that would want to walk through them. Leaving them out keeps the addition to families where the question of membership actually comes up.

Compatibility is mostly a matter of names. Every existing constant keeps its name, type and value, and the String and int ones remain compile-time constants that can serve as case labels. The lists are new fields, so a class that implements the interface to get short names will inherit them too. A field of the same name in such a class simply hides the inherited one, but a class that gets the same name from a second supertype and uses it unqualified would have to qualify it. That is unlikely with names like hostWhitelistKeys, and a search before merging settles it.

A test should guard the one weakness that remains, a constant missing from its list. Reflection does this well: collect the fields whose names start with uriParam, leave out the list itself, and require their values to equal uriParams in size and content. The same works for the interceptor and event suffixes, while for the report codes the test has to accept moduleDisabledReportCode explicitly. Beyond that I would pin that no list holds a duplicate, that lifecycleEvents runs from viewWillAppear to viewDidDisappear in order, and that add and set on each list throw UnsupportedOperationException.

@@ -1,8 +1,15 @@
 package com.dallevex.hybrid.react;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared constant names for the React layer: load states, modes, flags, report and error codes,
  * URI query keys, Intent extra keys, interceptor keys, lifecycle event names and the SDK version.
+ *
+ * <p>Several families of constants are also collected in a read-only list that directly follows
+ * them, in the order of declaration. A constant added to such a family goes into its list too.
  */
 public interface ReactConstants {
     int stateIdle = 0;
@@ -39,9 +46,22 @@
     int reportCodeCacheError = 993;
     int reportCodeRenderError = 994;
     /**
-     * Used by HYReactRouter when a disabled module is refused.
+     * Used by HYReactRouter when a disabled module is refused. It is a report code like those
+     * above, although its name is formed differently.
      */
     int moduleDisabledReportCode = 991;
+    /**
+     * All report codes, including moduleDisabledReportCode.
+     */
+    List<Integer> reportCodes = Collections.unmodifiableList(Arrays.asList(
+            reportCodeNotFound,
+            reportCodeNetworkError,
+            reportCodeDownloadFailed,
+            reportCodeBundleMissing,
+            reportCodeBundleInvalid,
+            reportCodeCacheError,
+            reportCodeRenderError,
+            moduleDisabledReportCode));
 
     // 错误码
     String errorCodeNetwork = "9004";
@@ -51,6 +71,14 @@
     String errorCodeCache = "9008";
     String errorCodeDownload = "9015";
     String errorCodeRender = "9016";
+    /**
+     * All error codes.
+     */
+    List<String> errorCodes = Collections.unmodifiableList(Arrays.asList(
+            errorCodeNetwork,
+            errorCodeCache,
+            errorCodeDownload,
+            errorCodeRender));
 
     // 协议参数
     String uriParamModule = "rnmodule";
@@ -73,6 +101,27 @@
     String uriParamExt = "rnext";
     String uriParamBusi = "rnbusi";
     String uriParamUseSandbox = "rnuseSandbox";
+    /**
+     * All uriParam query names. Spelling is exact, including the capital in rnuseSandbox. The
+     * query names without the rn prefix are in displayKeys.
+     */
+    List<String> uriParams = Collections.unmodifiableList(Arrays.asList(
+            uriParamModule,
+            uriParamMd5,
+            uriParamUrl,
+            uriParamTitle,
+            uriParamUseBundle,
+            uriParamVersion,
+            uriParamBaseMd5,
+            uriParamBaseUrl,
+            uriParamNeedNet,
+            uriParamForce,
+            uriParamEntry,
+            uriParamPreload,
+            uriParamBaseAssets,
+            uriParamExt,
+            uriParamBusi,
+            uriParamUseSandbox));
 
     // 协议参数值
     String flagEnabled = "1";
@@ -87,18 +136,32 @@
     String intentTitleKey = "title";
     String backgroundColorKey = "backgroundColor";
     /**
-     * The display keys serve both as URI query names and as Intent extra names in
-     * HYReactRouter.applyUriExtras.
+     * The display keys, collected in displayKeys, serve both as URI query names and as Intent
+     * extra names in HYReactRouter.applyUriExtras.
      */
     String hideBarKey = "hideBar";
     String barTranslucentKey = "barTranslucent";
     String hideShareButtonKey = "hideShareButton";
+    /**
+     * All display keys.
+     */
+    List<String> displayKeys = Collections.unmodifiableList(Arrays.asList(
+            hideBarKey,
+            barTranslucentKey,
+            hideShareButtonKey));
 
     // 鉴权
     String hostLevelKey = "hostLevel";
     String imageHostWhitelistKey = "imageHostWl";
     String networkHostWhitelistKey = "networkHostWl";
     String mediaHostWhitelistKey = "mediaHostWl";
+    /**
+     * All host whitelist keys; hostLevelKey names a level and is not one of them.
+     */
+    List<String> hostWhitelistKeys = Collections.unmodifiableList(Arrays.asList(
+            imageHostWhitelistKey,
+            networkHostWhitelistKey,
+            mediaHostWhitelistKey));
 
     // 是否扩展应用
     String isExtAppKey = "isExtApp";
@@ -109,12 +172,29 @@
     String networkInterceptorKey = "networkInterceptor";
     String mediaInterceptorKey = "mediaInterceptor";
     String cacheInterceptorKey = "cacheInterceptor";
+    /**
+     * All interceptor keys.
+     */
+    List<String> interceptorKeys = Collections.unmodifiableList(Arrays.asList(
+            imageInterceptorKey,
+            securityInterceptorKey,
+            networkInterceptorKey,
+            mediaInterceptorKey,
+            cacheInterceptorKey));
 
     // RN生命周期事件
     String viewWillAppearEvent = "viewWillAppear";
     String viewDidAppearEvent = "viewDidAppear";
     String viewWillDisappearEvent = "viewWillDisappear";
     String viewDidDisappearEvent = "viewDidDisappear";
+    /**
+     * All lifecycle events, from appearing to disappearing.
+     */
+    List<String> lifecycleEvents = Collections.unmodifiableList(Arrays.asList(
+            viewWillAppearEvent,
+            viewDidAppearEvent,
+            viewWillDisappearEvent,
+            viewDidDisappearEvent));
 
     /**
      * Held as an int array, with one element per version part.
